The height clip panel only proposes the reference ground height once, when it is built. After stepping up and down through floors, or once the viewing manager's ground height has changed, there is no quick way back to the ground floor; the user has to retype both heights. Add a button that brings the clip range back down to start at the ground height, keeping its current height, and clips the viewers there.

The panel reads the reference ground height through `groundHeight()` only in the constructor. It uses it to fill `bottomField` with the ground and `topField` with the ground plus `DEFAULT_RANGE`. After that, every action goes through `actionPerformed`. That method orders the two field values, enforces `MINIMUM_RANGE`, takes `step = top - bottom`, and shifts by that step for `upButton` or `downButton` before calling `clip`. `ancestorAdded` can also overwrite the fields with the range of an existing level clip. So the ground value soon disappears from the fields. Getting back to the first floor means typing two numbers, or clicking "Step Down" the right number of times, which only lands on the ground if the range was never edited.

The simplest fit is one more button handled in the same path as the step buttons. It gets its own `JButton` field, a label from `Settings.getLanguage` like the others, and a place in the grid after "Step Up". In `actionPerformed` it becomes one more branch next to the up and down cases: `bottom = groundHeight(); top = bottom + step;`. The fields are then written back and `clip` is called by the lines that already follow. I keep the current range height instead of falling back to `DEFAULT_RANGE`. A user who has tuned the range to a storey height should keep it, so the step buttons go on moving floor by floor from the ground. A separate reset method that ignores the fields would duplicate the ordering and minimum-range logic that already sits in `actionPerformed`, so I reuse that path.

`groundHeight()` is read again on every click rather than cached. If the viewing manager's reference ground changes during the session, the button follows it. Without a manager it yields 0, as at construction. Because `step` has already been raised to at least `MINIMUM_RANGE`, a degenerate range still gives a valid box. With no viewers, the fields are still set and `clip` prints its usual warning, the same as for the other buttons. The new cell makes the two-column grid hold nine components, so the last row has a single button. `GridLayout` with zero rows handles that without further changes. The constructor signature and `getComponent()` stay as they are, so the sidebar that builds the panel from its desktop is unaffected.

For an example, take a bottom of 12 and a top of 15 with a reference ground of 0.5. Today the only way down is four "Step Down" clicks, which give 9 to 12, 6 to 9, 3 to 6 and 0 to 3. None of these ranges starts at 0.5. With the new button, `step` is 3, and the fields become 0.5 and 3.5, and the viewers are clipped there. If the fields hold reversed values, such as a bottom of 15 and a top of 12, the existing min/max ordering still yields a step of 3, so the result is the same.

A test should set known field values and a known ground height, fire the new button, and check both field values and that each viewer receives a `ViewClipBox`. The box should have its centre Z at ground plus half the step and a half size Z of half the step. It should also check a range below `MINIMUM_RANGE`, which should come out as exactly that height above the ground.

@@ -48,6 +48,7 @@
 	private final JButton downButton;
 	private final JButton upButton;
 	private final JButton clearButton;
+	private final JButton groundButton;
 	private final JLabel statusLabel;
 
 	/**
@@ -64,6 +65,7 @@
 		downButton = OrbitComponents.createButton(Settings.getLanguage("uif.clip.map.down", "Step Down"));
 		upButton = OrbitComponents.createButton(Settings.getLanguage("uif.clip.map.up", "Step Up"));
 		clearButton = OrbitComponents.createButton(Settings.getLanguage("uif.clip.map.clear", "Clear Clip"));
+		groundButton = OrbitComponents.createButton(Settings.getLanguage("uif.clip.map.ground", "To Ground"));
 		statusLabel = OrbitComponents.createLabel(" ");
 
 		JPanel fields = OrbitComponents.createPanel(new GridLayout(0, 2, 5, 5));
@@ -75,6 +77,7 @@
 		fields.add(clearButton);
 		fields.add(downButton);
 		fields.add(upButton);
+		fields.add(groundButton);
 
 		panel = OrbitComponents.createPanel(new BorderLayout(5, 5));
 		panel.add(fields, BorderLayout.NORTH);
@@ -84,6 +87,7 @@
 		downButton.addActionListener(this);
 		upButton.addActionListener(this);
 		clearButton.addActionListener(this);
+		groundButton.addActionListener(this);
 		topField.addActionListener(this);
 		bottomField.addActionListener(this);
 		panel.addAncestorListener(this);
@@ -131,6 +135,11 @@
 		else if (source == downButton) {
 			bottom -= step;
 			top -= step;
+		}
+		else if (source == groundButton) {
+			// Back to the ground floor, keeping the height of the range.
+			bottom = groundHeight();
+			top = bottom + step;
 		}
 		bottomField.setValue(bottom);
 		topField.setValue(top);
